The back key is swallowed completely in the game activity. When no ad is showing or loading, pressing back does nothing at all, so players have no way to leave the game with the back key and must use home or the recents screen. I want a familiar "press back twice to exit" gesture. The first press gives a short on-screen hint. A second press shortly after sends the game to the background. Back presses while an ad is showing or loading must behave exactly as they do now. Subclasses should be able to keep the old fully-blocked behaviour.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN`. If `AppState.adShowing` or `AppState.adLoading` is set, it calls `StatsUpdater.reportBack(this)`. Either way it returns true, so the press is consumed. With no ad involved, the branch still returns true and does nothing. The back key is dead outside of ads, and a player who presses it gets no response.

Simply falling through to `super.dispatchKeyEvent` when no ad is active would run the default back handling, which finishes the activity. For a game hosted in a player view, that is probably too aggressive. One accidental tap would tear down the player and the overlay that `addOverlayView` attaches, and the game would restart from scratch. That is likely why the key was blocked in the first place.

A two-press confirmation avoids the accidental case. For the exit itself I prefer `moveTaskToBack(true)` over `finish()`. It behaves like the home button: the activity goes through `onPause` and `onStop`, and the player stays alive. The existing `needsReattach` handling in `onResume` then re-attaches the overlay when the player comes back. `moveTaskToBack` is a plain `Activity` method, and `UActivity` is probably an `Activity` subclass since this class already overrides its lifecycle callbacks.

The timing lives in a new `lastBackPressTime` field and a two-second window constant. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock between presses. Zero means "no pending first press". In the helper, if a first press is pending and the gap is within the window, I clear the field and move the task back. Otherwise I record the time and show a short `Toast` hinting that another press exits. The method still returns true in every back-down case, so the system never sees the key. All exiting is done explicitly.

Example one: presses at elapsed 1000 ms and 2500 ms with no ad. Today both are consumed and nothing happens. With the new lines, the first press stores 1000 and shows the hint. The second sees 1500 ≤ 2000, clears the field and sends the task back. Example two: presses at 1000 and 3500. The gap of 2500 exceeds the window, so the second press only shows the hint again and opens a fresh window starting at 3500.

Holding the back key produces repeated `ACTION_DOWN` events with a rising repeat count. These would arrive within milliseconds and count as a double press, exiting on a single long press. So the non-ad branch only acts when `event.getRepeatCount() == 0`. A press aimed at an ad must not arm the exit either. Otherwise closing an ad and then tapping back once more could exit unexpectedly. The ad branch therefore resets `lastBackPressTime` after `reportBack`, leaving the reporting call and its condition untouched. I also reset the field in `onPause`, after the existing `lifecycleHelper.onPause()`. A first press made just before an interruption then cannot combine with a press made after returning.

Some subclass might genuinely need the key fully blocked, for example during a tutorial or a forced flow. For that I add a protected `isBackToExitEnabled()` that returns true by default. Overriding it to return false restores today's behaviour exactly: consume and do nothing. The hint text is a literal because I have no string resource to rely on. It can move to resources later without affecting the logic.

The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. It also needs the two fields next to `needsReattach`, the reset in `onPause`, and the reworked back branch with its two helpers after `dispatchKeyEvent`. Nothing else in the class changes. The overlay handling, the orientation logging and `onDestroy` stay as they are, and every non-back key still reaches `super.dispatchKeyEvent`.

A test should pin down several behaviours. A single back-down with no ad must not move the task. Two back-downs within two seconds must move it, and two spaced further apart must not. An auto-repeat event must never count as the second press. With `adShowing` or `adLoading` set, `reportBack` must still be called, the task must never move, and a following single press must only show the hint. After `onPause`, a pending first press must be forgotten. A subclass returning false from `isBackToExitEnabled` must never leave.

@@ -1,9 +1,11 @@
 package com.jaltalor.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.res.R;
 
@@ -18,6 +20,11 @@
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
     protected View rootView;
     protected boolean needsReattach = false;
+
+    // Maximum delay between two back presses that still counts as "exit"
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Time of the pending first back press, 0 when none is pending
+    private long lastBackPressTime = 0L;
 
     @Override
     public void setRequestedOrientation(final int requestedOrientation) {
@@ -56,6 +63,8 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
         super.onPause();
         lifecycleHelper.onPause();
+        // A back press made before leaving must not combine with one made after
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -78,9 +87,33 @@
             && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (AppState.adShowing || AppState.adLoading) {
                 StatsUpdater.reportBack(this);
+                // A back press aimed at an ad never counts towards exiting
+                lastBackPressTime = 0L;
+            } else if (event.getRepeatCount() == 0 && isBackToExitEnabled()) {
+                handleBackToExit();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Whether two back presses in quick succession send the game to the
+     * background. Subclasses can return false to keep the back key fully blocked.
+     */
+    protected boolean isBackToExitEnabled() {
+        return true;
+    }
+
+    private void handleBackToExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            // Behave like the home button so the player survives and can resume
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
